Drawing a '+' with the small or medium digits crashes. Both width tables have one entry fewer than the characters the renderer claims to support, so the plus sign indexes past the end of the table. Large numbers are also centered off-true: the offset assumes every glyph is 16 px wide, but each large glyph advances by its own width. The renderer should draw every supported character in all three sizes. Centering and right alignment should line up with the glyphs actually drawn, so layouts no longer depend on each style's hard-coded per-character guess.

The renderer maps each character to a cell number through its position in digitChars, which is "0123456789-+". That is twelve characters, indices 0 to 11. The comment on digitChars says the same position indexes the width tables. smallWidths and mediumWidths each hold only eleven entries, so a '+' gives idx 11 and smallWidths[11] or mediumWidths[11] throws ArrayIndexOutOfBoundsException. largeWidths has twelve entries, so only the large style survives a plus sign. The fix for the crash is to give both tables their twelfth entry. The small cell stride is 9 px and the medium stride is 16 px, and every existing entry equals the stride, so the new entries are 9 and 16.

The second weakness is how the methods work out where to start. drawNumber's centering subtracts (text.length() * 9) >> 1. drawNumberMedium subtracts text.length() << 4 >> 1 from 130. drawNumberLarge subtracts text.length() << 4 >> 1 from x, and its own comment admits this ignores largeWidths. For the small and medium strips the guess happens to equal the true width when every character is recognised, because all their widths are uniform. For the large strip it is simply wrong: "10" advances 10 + 15 = 25 px, so its true half-width is 12, but the code shifts it left by 16. "42" advances 15 + 14 = 29, so the true shift is 14, yet it is also shifted by 16. Every large number is therefore pushed a few pixels left of centre, by an amount that varies with the digits.

The length-based guesses have a further flaw. They count characters that digitChars does not contain, while the drawing loops skip them. A string like "12a" is centred as three glyphs wide but draws only two.

I could patch each formula in place and add a loop that sums widths in each method. The file already repeats the same loop, setClip and drawImage sequence five times, and the clip-save and clip-restore three times, though. The three branches of drawNumber and the two other methods differ only in the strip image, the width table, the cell stride, the clip height, the starting x, whether y rises and, for type 2, the direction of the walk. Adding a measuring loop to each copy would make the duplication worse. Instead I want one private drawing routine that takes those parameters, plus one private routine that sums the widths of recognised characters. Every public method then reduces to choosing a start position and calling the drawing routine.

The drawing routine keeps the existing per-glyph behaviour exactly. It saves the clip and walks the text left to right. It skips characters not found in digitChars. For each recognised glyph it clips to widths[idx] by the given height, and draws the strip shifted left by idx times the stride. It then advances x by widths[idx] and lowers y by a rise amount, and finally restores the clip. The rise is 2 for the medium style, which reproduces its y -= 2 slope, and 0 for the others. The large stride stays 20, so the comment on largeWidths about the fixed 20 px stride remains true, and the clip heights stay 12, 21 and 22.

Right alignment in drawNumber type 2 is the one branch that currently walks backwards. The last recognised character is drawn at x, and each earlier one is drawn at x minus the widths of the characters after it. "12" at x 100 puts '2' at 100 and '1' at 91. To express this as a forward walk, I start at x plus the width of the last recognised character minus the total drawn width. For "12" that is 100 + 9 − 18 = 91, giving '1' at 91 and '2' at 100, the same positions as today. The last drawn character still sits at x, which is what the javadoc promises.

Getting the last recognised character's width needs a small backward scan that skips unknown characters. That way trailing junk does not move the anchor, just as it does not today, because the backward loop only steps x on recognised characters. An empty string or one with no recognised characters yields 0 for both quantities, and nothing is drawn.

The backward walk and the forward walk agree only while the small widths are uniform, which they are. With non-uniform widths, the current backward code would actually overlap or gap glyphs, because it steps by the width of the glyph just drawn rather than by the width of the glyph about to be drawn. So the forward form is the more correct of the two, not just the equivalent one.

Centring for types 1 and 3 becomes x − (measured width >> 1). For "123" that is 27 >> 1 = 13, exactly as before, so the existing comment's example still holds. For a string of digits and minus signs, which is what score + "" and lives + "" produce, the result is unchanged. Only strings with unrecognised characters move, and they now centre on what is drawn. Types 1 and 3 stay identical, and any other type still draws nothing. Because the drawing routine owns the clip save and restore, an unknown type no longer touches the clip at all, which leaves it as it was before.

drawNumberMedium becomes 130 − (measured width >> 1) with rise 2. For "42" the measure is 32, so the start is 114, the same as the current comment's example. The score call to this method keeps its layout. drawNumberLarge becomes x − (measured width >> 1). That does change its output: "10" at x 120 used to start at 104 and now starts at 108. This is exactly the correction the task asks for, and I replace the comment that described the old 8 px-per-character offset with one giving the new example.

The file header says each method saves and restores the clip and skips unknown characters. Both statements remain true through the shared routine. I extend the header with a sentence saying that alignment measures the drawn glyphs with the same table that advances the pen, so the next reader does not reintroduce per-character guesses. The drawNumber javadoc stays accurate, and I keep its sentences apart from a slight rewording of the type 2 description. The inline comments that explained the old formulas either keep their examples, which still compute the same, or are rewritten for the large case.

I considered making measurement public, so callers could lay out text next to a number. Nothing in the program asks for that yet, and a private helper keeps the public surface identical. Every public signature and name stays as it is, so the constructor call and the four draw calls elsewhere compile and behave the same, apart from the large centring.

I also considered keeping byte loop counters as the originals do. A byte counter would silently wrap for strings longer than 127 characters, so the shared routines use int. The byte-width tables themselves stay byte arrays; the values are small and the declarations keep their style.

A test should pin down several things with a recording Graphics. A '+' in drawNumber type 0 and in drawNumberMedium draws at idx 11 without throwing. drawNumberLarge("10", g, 120, y) clips first at x 108 with width 10 and then at 118 with width 15. Type 2 with "12" at 100 clips at 91 and 100. drawNumberMedium("42", g, 50) clips at (114, 50) and then (130, 48). The clip after every call equals the clip before it.

@@ -4,7 +4,8 @@
  * character by character, skips any character not found in digitChars, and restores the clip at
  * the end, so callers keep their own clip. drawNumber uses the small strip with several
  * alignments, drawNumberMedium centers a rising row on x 130, and drawNumberLarge centers on a
- * given x.
+ * given x. Centering and right alignment measure the glyphs that are actually drawn, using the
+ * same width table that advances the pen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,8 +20,8 @@
      * into the width tables.
      */
     private String digitChars = "0123456789-+";
-    private final static byte smallWidths[] = {9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9};
-    private final static byte mediumWidths[] = {16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16};
+    private final static byte smallWidths[] = {9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9};
+    private final static byte mediumWidths[] = {16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16};
     /**
      * Large glyphs advance by these per-glyph widths, but their source cells are still read at a
      * fixed 20 px stride.
@@ -39,97 +40,92 @@
     }
 
     /**
-     * Type 0 draws left to right from x, types 1 and 3 center the text on x, and type 2 draws
-     * right to left so the last character sits at x. Any other type draws nothing. Every clip is
-     * 12 px tall.
+     * Type 0 draws left to right from x, types 1 and 3 center the text on x, and type 2 lines
+     * the text up so the last drawn character sits at x. Any other type draws nothing. Every
+     * clip is 12 px tall.
      */
     public final void drawNumber(String text, Graphics g, int x, int y, int type) {
+        // Small cells are 9 px wide, so glyph idx starts idx*9 px into the strip.
+        if (type == 0) {
+            drawStrip(text, g, smallDigits, smallWidths, 9, 12, x, y, 0);
+        } else if ((type == 1) || (type == 3)) {
+            // Centering uses the summed widths of the drawn characters, so "123" shifts x left by
+            // 27 >> 1 = 13 and characters outside digitChars take no room.
+            drawStrip(text, g, smallDigits, smallWidths, 9, 12,
+                    x - (measure(text, smallWidths) >> 1), y, 0);
+        } else if (type == 2) {
+            // The row starts so the last drawn character lands on x, so "12" at x 100 starts at
+            // 100 + 9 - 18 = 91 and draws '1' at 91 and '2' at 100.
+            drawStrip(text, g, smallDigits, smallWidths, 9, 12,
+                    x + lastWidth(text, smallWidths) - measure(text, smallWidths), y, 0);
+        }
+    }
+
+    public final void drawNumberMedium(String text, Graphics g, int y) {
+        // Half the drawn width is subtracted from 130, so "42" (32 px) starts at 130 - 16 = 114.
+        // Each later glyph sits 2 px higher than the one before, giving the row an upward slope.
+        drawStrip(text, g, mediumDigits, mediumWidths, 16, 21,
+                130 - (measure(text, mediumWidths) >> 1), y, 2);
+    }
+
+    public final void drawNumberLarge(String text, Graphics g, int x, int y) {
+        // The centering offset is half the sum of the glyphs' entries in largeWidths, so "10"
+        // (10 + 15 = 25 px) starts at x - 12.
+        drawStrip(text, g, largeDigits, largeWidths, 20, 22,
+                x - (measure(text, largeWidths) >> 1), y, 0);
+    }
+
+    /**
+     * Sums the entries in widths for the characters of text found in digitChars, which is the
+     * distance the pen advances when the text is drawn.
+     */
+    private int measure(String text, byte widths[]) {
+        int idx;
+        int width = 0;
+        for (int c = 0; c < text.length(); c++) {
+            idx = digitChars.indexOf(text.charAt(c));
+            if (idx >= 0) {
+                width += widths[idx];
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the entry in widths of the last character of text found in digitChars, or 0 when
+     * there is none.
+     */
+    private int lastWidth(String text, byte widths[]) {
+        int idx;
+        for (int c = text.length() - 1; c >= 0; c--) {
+            idx = digitChars.indexOf(text.charAt(c));
+            if (idx >= 0) {
+                return widths[idx];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws text left to right from x out of one strip whose cells sit stride px apart. Each
+     * glyph is clipped to its entry in widths by height px, advances x by that entry and moves
+     * the next glyph rise px higher. The caller's clip is restored at the end.
+     */
+    private void drawStrip(String text, Graphics g, Image strip, byte widths[], int stride,
+            int height, int x, int y, int rise) {
         int idx;
         int oldClipX = g.getClipX();
         int oldClipY = g.getClipY();
         int oldClipW = g.getClipWidth();
         int oldClipH = g.getClipHeight();
 
-        if (type == 0) {
-            for (byte c = 0; c < text.length(); c++) {
-                idx = digitChars.indexOf(text.charAt(c));
-                if (idx >= 0) {
-                    g.setClip(x, y, smallWidths[idx], 12);
-                    // Small cells are 9 px wide, so glyph idx starts idx*9 px into the strip.
-                    g.drawImage(smallDigits, x - (idx * 9), y, Graphics.TOP | Graphics.LEFT);
-                    x += smallWidths[idx];
-                }
-            }
-        } else if ((type == 1) || (type == 3)) {
-            // Centering counts 9 px per character, so "123" shifts x left by 27 >> 1 = 13.
-            x -= ((text.length() * 9) >> 1);
-            for (byte c = 0; c < text.length(); c++) {
-                idx = digitChars.indexOf(text.charAt(c));
-                if (idx >= 0) {
-                    g.setClip(x, y, smallWidths[idx], 12);
-                    g.drawImage(smallDigits, x - (idx * 9), y, Graphics.TOP | Graphics.LEFT);
-                    x += smallWidths[idx];
-                }
-            }
-        } else if (type == 2) {
-            // Starting from the last character and stepping left, "12" at x 100 draws '2' at 100
-            // and '1' at 91.
-            for (int c = text.length() - 1; c >= 0; c--) {
-                idx = digitChars.indexOf(text.charAt(c));
-                if (idx >= 0) {
-                    g.setClip(x, y, smallWidths[idx], 12);
-                    g.drawImage(smallDigits, x - (idx * 9), y, Graphics.TOP | Graphics.LEFT);
-                    if (type == 2) {
-                        x -= smallWidths[idx];
-                    }
-                }
-            }
-        }
-        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
-    }
-
-    public final void drawNumberMedium(String text, Graphics g, int y) {
-        int idx;
-        int oldClipX = g.getClipX();
-        int oldClipY = g.getClipY();
-        int oldClipW = g.getClipWidth();
-        int oldClipH = g.getClipHeight();
-
-        // Half of 16 px per character is subtracted from 130, so "42" starts at 130 - 16 = 114.
-        int x = 130 - (text.length() << 4 >> 1);
-
-        for (byte c = 0; c < text.length(); c++) {
+        for (int c = 0; c < text.length(); c++) {
             idx = digitChars.indexOf(text.charAt(c));
             if (idx >= 0) {
-                g.setClip(x, y, mediumWidths[idx], 21);
-                g.drawImage(mediumDigits, x - (idx << 4), y, Graphics.TOP | Graphics.LEFT);
-                x += mediumWidths[idx];
-                // Each later glyph sits 2 px higher than the one before, giving the row an upward
-                // slope.
-                y -= 2;
-            }
-        }
-
-        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
-    }
-
-    public final void drawNumberLarge(String text, Graphics g, int x, int y) {
-        int idx;
-        int oldClipX = g.getClipX();
-        int oldClipY = g.getClipY();
-        int oldClipW = g.getClipWidth();
-        int oldClipH = g.getClipHeight();
-
-        // The centering offset counts 8 px per character (16 halved), whatever the glyphs' entries
-        // in largeWidths.
-        x -= (text.length() << 4 >> 1);
-
-        for (byte c = 0; c < text.length(); c++) {
-            idx = digitChars.indexOf(text.charAt(c));
-            if (idx >= 0) {
-                g.setClip(x, y, largeWidths[idx], 22);
-                g.drawImage(largeDigits, x - (idx * 20), y, Graphics.TOP | Graphics.LEFT);
-                x += largeWidths[idx];
+                g.setClip(x, y, widths[idx], height);
+                g.drawImage(strip, x - (idx * stride), y, Graphics.TOP | Graphics.LEFT);
+                x += widths[idx];
+                y -= rise;
             }
         }
 
